An image request can describe its placeholder and its error image only as drawable resource ids. Code that already holds a drawable, such as a tinted shape or a picture built at run time, has no way to hand it over, so that load goes without a stand-in image. Let a request accept a ready-made drawable for either image, and let a loader read either image as a drawable, however it was supplied. For each image the most recent choice should win, with the other form no longer reported. Requests that use only resource ids must behave as they do today.

The request holds two stand-in images, one for the time before the picture arrives and one for a failed load. Both are plain ints, placeholderResId and errorResId, with a setter that stores the id and a getter that returns it. Nothing else in the request can describe either image, so whatever a caller wants shown has to exist as a compiled resource.

That is a real limit for this class. Its header says it carries the options for one image load and is read by an ImageLoader2 implementation, so an option it cannot hold is an option the loader cannot honour. A shape drawable coloured at run time has no resource id, and there is no honest int to pass for it. The caller has to give up the placeholder or paint the view separately and hope the loader does not overwrite it.

The direct answer is to store a Drawable beside each id, with a chainable setter for each. The setters around these fields return this, so the new ones do as well, and a caller can mix them into an existing chain. I name them setPlaceholderDrawable and setErrorDrawable to sit next to the ResId pair.

Two fields for one image raise the question of which one counts. I could let the drawable always win, but then a request that once received a drawable would ignore every later setPlaceholderResId call, and that would be baffling. These objects do get kept: the photo view wrapper, for one, holds a request in a field and sets the view and the url on it, so a request can probably live through several loads. The last call should win.

To make that hold, each setter clears its counterpart. Take a request that gets setPlaceholderDrawable(d) and then setPlaceholderResId(7). The second call stores 7 and sets the drawable to null, so the id reads 7 and the drawable getter resolves 7. In the opposite order the id goes back to 0 and the getter returns d. At no point do both forms hold a value, so no reader needs a precedence rule of its own.

Clearing the id has a consequence I accept. A loader that reads only getPlaceholderResId sees 0 once a drawable has been given, which is the same value it sees when nothing was set. It therefore shows no placeholder, where keeping the old id would make it show a picture the caller has replaced. An absent image seems less wrong than a stale one, and 0 already has that meaning for these fields.

The reading side matters as much as the setters. If the new getters returned only what was passed in, every loader would have to check the drawable, then the id, then find a context and load the resource. I would rather getPlaceholderDrawable and getErrorDrawable do that themselves. They return the supplied drawable if there is one and otherwise load the id, so one call covers both forms.

Loading an id needs a context, and the request already decides which one to use. getContext prefers the image view's context and falls back to the one given through setContext. Going through it means the resource is resolved against the view that will display it, and on newer platforms with that context's theme too. With neither a view nor a context there is nothing to load from, so the answer is null. Throwing there would punish a request that has simply not been filled in yet.

The loading is identical for both images, so it belongs in one private helper, loadDrawable. It returns null for 0 before it looks at the context, which keeps the never-set case cheap and keeps 0 from reaching the resource system. Context.getDrawable exists from Lollipop on, so older devices take the getResources route. That call is deprecated, hence the suppression on the helper alone. A support-library helper would hide the version check, but this class imports only platform types and I do not want to add a dependency for one branch.

With concrete values, a request with an image view and setErrorResId(7) returns 7 from getErrorResId under the present code, and the loader must do the lookup. Under the new code getErrorResId still returns 7, and getErrorDrawable returns drawable 7 loaded through the view's context. If the caller has only a Drawable d, the present class offers no method that takes it. Afterwards setErrorDrawable(d) makes getErrorDrawable return d itself and getErrorResId return 0.

Passing null to a drawable setter needs a defined meaning. Since the setter always zeroes the id, null leaves that image with neither form, so the request has no placeholder or no error image. That gives a kept request a clear way to drop an earlier choice, and it follows from the same last-call rule. An id that names no drawable is different: the platform throws Resources.NotFoundException, and I let it through because it points at a mistake in the caller.

Ownership of a supplied drawable also deserves a sentence in the comments. The request hands back the very instance it was given. A Drawable carries its bounds and its callback, so one instance shown in two views at once can misbehave. Copying through the constant state is not possible for every drawable, so I leave that to the caller and say so. Ids have no such issue as far as the request is concerned, because the helper asks the context afresh each time and nothing is stored.

Existing callers should notice nothing. The id setters keep their signatures and return value, and the only extra thing they do is null a field that is already null unless one of the new setters has run. The id getters are untouched. What remains outside this class is the loader: an implementation has to call the drawable getters before a supplied drawable appears on screen, and whether each one does still has to be checked.

A test should pin the ordering first: id then drawable, drawable then id, and drawable then null, reading both getters each time and for both images. It should confirm that setting the placeholder leaves the error image alone, since the two pairs of methods are near twins and a crossed field would be easy to miss. It should also cover an id with no context giving null, and an id with a context giving a non-null drawable. An untouched request should report 0 and null for both.

@@ -3,10 +3,16 @@
  * implementation. Most setters return this instance so they can be chained. setSkipCache,
  * setTimeout, setTag and setProgressListener return void and must be called as separate
  * statements. build returns the same object, so changes made after build still reach the request.
+ *
+ * The placeholder and the error image can each be given as a resource id or as a Drawable. For
+ * each image the two forms replace one another, so the last setter called wins. The drawable
+ * getters answer for both forms, the ResId getters only for an id.
  */
 package com.baidu.atomlibrary.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 /**
@@ -24,14 +30,23 @@
     private boolean centerCrop;
     private boolean allowGif;
     /**
-     * fadeTime, placeholderResId and errorResId stay 0 when never set.
+     * fadeTime, placeholderResId and errorResId stay 0 when never set. The two ids also go back
+     * to 0 when a drawable is given for the same image.
      */
     private int fadeTime;
     private boolean skipCache;
     private int placeholderResId;
+    /**
+     * Only holds a drawable handed in by the caller, never one loaded from placeholderResId.
+     */
+    private Drawable placeholderDrawable;
     private String cacheKey;
 
     private int errorResId;
+    /**
+     * Only holds a drawable handed in by the caller, never one loaded from errorResId.
+     */
+    private Drawable errorDrawable;
 
     private ImageView imageView;
     private Context mContext;
@@ -113,8 +128,12 @@
         return fadeTime;
     }
 
+    /**
+     * Replaces any drawable given through setPlaceholderDrawable.
+     */
     public ImageRequest2 setPlaceholderResId(int resId){
         this.placeholderResId = resId;
+        this.placeholderDrawable = null;
         return this;
     }
 
@@ -122,6 +141,29 @@
         return placeholderResId;
     }
 
+    /**
+     * Replaces any id given through setPlaceholderResId; null leaves the request without a
+     * placeholder. The drawable is not copied, so one instance should not be shown by several
+     * views at the same time.
+     */
+    public ImageRequest2 setPlaceholderDrawable(Drawable drawable){
+        this.placeholderDrawable = drawable;
+        this.placeholderResId = 0;
+        return this;
+    }
+
+    /**
+     * The placeholder in whichever form it was given: the drawable itself, or the resource id
+     * loaded anew on each call. Null when no placeholder is set, or when an id is set but
+     * getContext returns null.
+     */
+    public Drawable getPlaceholderDrawable(){
+        if(placeholderDrawable != null){
+            return placeholderDrawable;
+        }
+        return loadDrawable(placeholderResId);
+    }
+
     public ImageRequest2 setCacheKey(String key){
         this.cacheKey = key;
         return this;
@@ -131,13 +173,40 @@
         return cacheKey;
     }
 
+    /**
+     * Replaces any drawable given through setErrorDrawable.
+     */
     public ImageRequest2 setErrorResId(int resId){
         this.errorResId = resId;
+        this.errorDrawable = null;
         return this;
     }
 
     public int getErrorResId(){
         return errorResId;
+    }
+
+    /**
+     * Replaces any id given through setErrorResId; null leaves the request without an error
+     * image. The drawable is not copied, so one instance should not be shown by several views
+     * at the same time.
+     */
+    public ImageRequest2 setErrorDrawable(Drawable drawable){
+        this.errorDrawable = drawable;
+        this.errorResId = 0;
+        return this;
+    }
+
+    /**
+     * The error image in whichever form it was given: the drawable itself, or the resource id
+     * loaded anew on each call. Null when no error image is set, or when an id is set but
+     * getContext returns null.
+     */
+    public Drawable getErrorDrawable(){
+        if(errorDrawable != null){
+            return errorDrawable;
+        }
+        return loadDrawable(errorResId);
     }
 
     public ImageRequest2 setImageView(ImageView iv){
@@ -165,6 +234,26 @@
         return this.mContext;
     }
 
+    /**
+     * Loads a drawable resource through getContext, so the image view's context is preferred.
+     * Returns null when resId is 0 or there is no context. An id that names no drawable throws
+     * Resources.NotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resId){
+        if(resId == 0){
+            return null;
+        }
+        Context context = getContext();
+        if(context == null){
+            return null;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
     public ImageRequest2 setUrl(String url){
         this.url = url;
         return this;
